Each row of the open course detail list has a description line under the title, but the adapter never puts any text in it. The row shows only the course name and banner, and the description keeps whatever the row layout contains. The screen that owns the list should be able to decide what each course says there, and change that at any time. A course with nothing to say should not leave an empty line behind, and recycled rows must never show another course's text. Screens that supply nothing should see the same rows as today.

The row holder binds a description view, `descTv`, next to the title, the avatar view and the divider. When a row is filled, though, only the other three are touched: the divider is shown or hidden by position, the title gets `getName()`, and the avatar view gets `getBanner()`. The description is looked up and then ignored, so every row shows whatever the layout declares for it. I have to check what that is; it is probably blank or a placeholder. Either way, it says nothing about the course.

The first question is where the text comes from. The binding code reads a name and a banner from `OpenCourseInfo`, and neither suits a second line: the name is already the title, and the banner goes to the image. The model may carry something better, but that still has to be checked, and choosing a field here would settle a presentation question on the screen's behalf. One page may want a schedule there, another a short summary. So I let the owner of the adapter supply the text, through a small callback that receives the course and returns a `CharSequence`. That return type also leaves room for styled text.

The existing caller, `OpenCourseDetailHeaderView`, builds the adapter with only a context, and that has to go on compiling and behaving as it does now. The callback is therefore optional and starts out unset. I considered passing it to a second constructor, which would fix it for the adapter's lifetime and avoid any switching. But a page may well create its list before it knows what to say about the courses, so a setter fits better. The setter calls `notifyDataSetChanged()`, so an attached list rebinds its rows without the caller having to remember to ask.

A setter brings one complication: the callback can be removed again. A recycled row may by then carry text from an earlier bind, or have its description hidden. If an unset callback simply meant doing nothing, that row would keep the old state while a freshly inflated one showed the layout's content. To avoid this, the holder records the description's text and visibility right after `ButterKnife.bind`, when the view is still exactly as inflated. With no callback, each bind puts those two values back. For a screen that never sets one, that writes back what the row already has, so it looks the same as today.

With a callback present, the text it returns is set, and the view's visibility follows from whether that text is empty. I use `TextUtils.isEmpty`, so null and the empty string are treated alike. `GONE` is the right hidden state rather than `INVISIBLE`, because an invisible view still takes up its space and the row would keep a gap under the title. The visible branch matters just as much: a row that once hid its description has to show it again when reused for a course that has one. The divider is already handled this way, with both states set on every bind.

Take a course named "Painting" for which the screen wants "Saturday mornings". At present the title becomes "Painting" and the description stays as inflated, since there is no way to hand the second text over. With the new code the title is still "Painting", and the description reads "Saturday mornings" and is visible. If the same row is then recycled for a course whose supplied text is "", the description is set to that empty text and goes to `GONE`, so nothing from "Painting" remains on that line.

Null items need a decision. The current code skips the title and image for them, and its comment admits that both keep their previous content. I leave that alone, because it is a separate behaviour that nobody is asking to change. The description must not pick up the same flaw, so it is bound before the null check. The callback is never invoked with a null course; such a row is treated as having no text and its description is hidden. Without a callback, a null item gets the layout's own description back. The comment there has to mention the description alongside the divider.

The callback runs on every bind, which means during scrolling, so it should return text that is ready to hand instead of loading anything. I say so in its documentation. If the data behind the text changes later while the callback stays the same, the owner calls `notifyDataSetChanged()` as for any other adapter change, and the next bind asks again. I do not store the returned text, because a stored copy would need its own rule for when it goes stale.

The tests worth having are about recycling. One should bind a row with a text, pass the same view back as `convertView` for a course with an empty text, and expect `GONE`; the reverse order should end up visible with the new text. Another should set a callback, bind, clear it, and rebind the same view, expecting the inflated text and visibility to be back. A null item with a callback set should hide the description without the callback being called. Finally, an adapter that never receives a callback should produce a description identical to a freshly inflated row.

The remaining risk is visual. A longer description may wrap or push the row taller, depending on how the layout limits that view, and this should be checked on a device once a screen starts supplying text. No limit is imposed in the adapter, because line count and ellipsis belong in the layout.

@@ -2,11 +2,13 @@
  * Lists courses, one row per OpenCourseInfo, showing its name and passing its banner to the avatar
  * view. The divider under each row is hidden on the last row only, so the list does not end with a
  * line. Rows are recycled through a ViewHolder kept as the view tag, so the divider, title and
- * image are set again on every bind.
+ * image are set again on every bind. The description line is filled from an optional
+ * DescriptionProvider; without one it stays as the row layout declares it.
  */
 package com.daltatec.muochi.ui.openCourse.apapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     private Context mContext;
     private int mResource;
+    private DescriptionProvider mDescriptionProvider;
 
     public OpenCourseDetailCourseAdapter(Context context) {
         this(context, R.layout.adapter_open_course_detail_course);
@@ -37,7 +40,28 @@
     }
 
     /**
-     * Holds the four views that the binding class fills in; unlike the holders in the other
+     * Supplies the text shown under the title of a course.
+     */
+    public interface DescriptionProvider {
+        /**
+         * Called on every bind with a non-null course, so it should return text that is ready to
+         * hand. A null or empty result hides the description line of that row.
+         */
+        CharSequence getDescription(OpenCourseInfo openCourseInfo);
+    }
+
+    /**
+     * Sets where the description lines come from and refreshes the list. Passing null returns the
+     * rows to the description declared in the layout.
+     */
+    public void setDescriptionProvider(DescriptionProvider descriptionProvider) {
+        mDescriptionProvider = descriptionProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the four views that the binding class fills in, and the description's state as
+     * inflated, so that a recycled row can return to it; unlike the holders in the other
      * adapters, it and its constructor are public.
      */
     public class ViewHolder {
@@ -50,8 +74,13 @@
         @BindView(R.id.view_line)
         View lineView;
 
+        private final CharSequence layoutDesc;
+        private final int layoutDescVisibility;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            layoutDesc = descTv.getText();
+            layoutDescVisibility = descTv.getVisibility();
         }
     }
 
@@ -76,8 +105,9 @@
         }
 
         final OpenCourseInfo openCourseInfo = getItem(position);
+        bindDescription(viewHolder, openCourseInfo);
         // A null item leaves the title and image from the row's previous use, although the divider
-        // has already been updated for this position.
+        // and the description have already been updated for this position.
         if (openCourseInfo != null) {
             viewHolder.titleTv.setText(openCourseInfo.getName());
             // The course's banner value, not a user's face, is what goes to setFace on the avatar
@@ -87,4 +117,21 @@
 
         return view;
     }
+
+    // Sets both text and visibility every time, because the row may have been used for a course
+    // with a different description or before the provider was changed.
+    private void bindDescription(ViewHolder viewHolder, OpenCourseInfo openCourseInfo) {
+        if (mDescriptionProvider == null) {
+            viewHolder.descTv.setText(viewHolder.layoutDesc);
+            viewHolder.descTv.setVisibility(viewHolder.layoutDescVisibility);
+            return;
+        }
+
+        CharSequence description = null;
+        if (openCourseInfo != null) {
+            description = mDescriptionProvider.getDescription(openCourseInfo);
+        }
+        viewHolder.descTv.setText(description);
+        viewHolder.descTv.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
 }
